The end-of-trial icon can be drawn at any box size, but only the box follows. The icon inside is always given 20 dp and the border is always 1 dp, so a badge drawn at 120 dp shows a small symbol and a thin outline. Callers can already choose the box size and the shape. They should also be able to choose the inner icon size and the border width, each on its own and each optional. Existing calls must keep compiling and look exactly as they do now, and a changed value must show up on recomposition.

renderIcon takes f and shape from the caller, and both reach the Box modifier chain: shape2 goes to the clip and the border, and f goes to SizeKt.p. The two other measurements of the badge are literals. The border call is given Dp.m(1), and the Icon's modifier is built with SizeKt.p(modifier2, Dp.m(20)). Nothing in the signature reaches either of them, so the composable is only half adjustable.

A concrete case shows it. With f at 120 dp, the present chain draws a 120 dp box with a 1 dp border, and the icon inside is asked to be 20 dp. At the default of 60 dp the icon spans a third of the box; at 120 dp it spans a sixth. With the new arguments set to 40 dp and 2 dp, the same call gives a 120 dp box, a 2 dp border and a 40 dp icon, which restores the default proportions.

The tempting shortcut is to derive both values from f, for instance a third of it for the icon. I reject that because it changes what existing calls draw. A call with f at 90 dp gets a 20 dp icon today and would suddenly get 30 dp, and the border would move from 1 dp to 1.5 dp. The rule would also be a guess about design intent. Explicit values leave the proportions to whoever picks the box size.

A caller could try to enlarge the icon through modifier, since modifier2 comes before the 20 dp step. In Compose an outer size probably wins over an inner one, so that may work, but it depends on ordering and is hard to discover. It does nothing for the border, because the Box uses only modifierA and modifier2 never touches it. Two named arguments, iconSize and borderWidth, are clearer and cover both measurements.

Changing the existing signature would break every call that passes seven arguments today. I keep that method and have it forward to a longer overload, where the two floats sit between modifier and composer. It sets bits 16 and 32 in i10, which is the 48 in the forwarding call, to say that both are omitted. The differing argument counts mean overload resolution cannot confuse the two.

What the short form passes for the omitted values needs some thought. Zeros would do on a normal first call, since the defaults overwrite them. However, when bit 0 of i is set and composerR.N() is false, the incoming arguments are kept, and a zero would then survive as the icon size. Whether anyone calls the short form that way still has to be checked, but passing the real 20 dp and 1 dp makes the question irrelevant. Both branches then draw the same thing.

Those numbers are now needed in two places, the forwarding call and the default branch of the long form. I put them in two private constants, DEFAULT_ICON_SIZE and DEFAULT_BORDER_WIDTH, so the two cannot drift apart. They are plain ints handed to Dp.m, just as the literals are today. The 60 and 15 stay as literals, because each still has only one use.

The change flags are the part that is easy to get wrong. Each argument owns a pair of value bits spaced three apart, and modifier uses 1024 and 2048. The next pairs are 8192 with 16384, and 65536 with 131072. For each new argument, an omitted value sets both bits, giving 24576 or 196608, and a supplied value asks composerR.b whether it has changed, but only when the caller has not already filled that slot.

The skip test has to grow with them. It compares i11 & 1171 with 1170, which looks only at the first four slots and the lowest bit. Suppose those slots produce 1170 under the mask and iconSize goes from 20 dp to 40 dp. With the old mask the comparison still finds 1170, the first argument to composerR.p is false, and the new size would probably never be drawn. With 74899 and 74898, the changed slot holds 16384 instead of 8192, so if borderWidth is unchanged the masked value is 66706 and the test asks for a run.

For calls through the short form the wider test must decide as before. Both new slots are always filled, so they always contribute 8192 and 65536 under the mask. If the first four slots give 1170, the total is 74898 and the comparison matches, as it does now. If they give anything else, the total differs by the same amount and the body runs. Skipping therefore does not get better or worse for existing callers.

The values used in one pass also have to survive into the next. The scope lambda hands f10, shape3 and modifier3 to updateIcon, which calls renderIcon again. If the new values were left out there, a recomposition started by the scope itself would fall back to 20 dp and 1 dp even though the caller had asked for something else. I capture both in f11 and f12 and pass them through updateIcon into the long form. The copies are also required because the parameters are reassigned when defaults are filled in, and a Java lambda cannot capture such a variable.

On edge values I add no validation, because f has none in these lines either. An icon size larger than the box is probably held to the box by the parent's constraints. A border width of zero is, as far as I know, treated by Compose as a hairline and not as no border at all, so nobody should read zero as a way to switch the border off. If a borderless badge is ever wanted, it deserves its own option.

Several comments state the old fixed values and would become wrong: the one on the chain order mentions a 1 dp border, the one above the Icon mentions a 20 dp step, and the one on defaults lists only three. The class comment and the method comment also describe the set of arguments. I bring all of these into line, and the long form documents which bits of i10 mark which argument as omitted.

Tests should pin four things. The short form still yields a 20 dp icon and a 1 dp border, including with f at 120 dp. The long form with 40 dp and 2 dp applies both values, and with only one of them omitted it defaults just that one. Changing only iconSize, or only borderWidth, between two compositions redraws the badge. Finally, a recomposition triggered through the scope, for example by a theme color change, keeps the custom sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon inside a Box whose modifier chain clips it to a shape, adds a border and fills it
- * with the theme's icon color. renderIcon first works out defaults for size, shape and modifier,
- * then builds the Box modifier and emits the Box node. Inside the Box it places an Icon that
- * carries the caller's modifier. updateIcon lets the recompose scope call renderIcon again with
- * the values resolved on the previous pass.
+ * with the theme's icon color. renderIcon first works out defaults for size, shape, modifier, icon
+ * size and border width, then builds the Box modifier and emits the Box node. Inside the Box it
+ * places an Icon that carries the caller's modifier. updateIcon lets the recompose scope call
+ * renderIcon again with the values resolved on the previous pass.
  */
 package app.chooseplan.components;
 
@@ -51,11 +51,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class EndOfTrialIcon {
+    // Both in dp.
+    private static final int DEFAULT_ICON_SIZE = 20;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     /**
-     * f ends up in SizeKt.p on the Box chain. Bits 2, 4 and 8 of i10 mark f, shape and modifier as
-     * omitted. imageResource must not be null.
+     * Draws the badge with the default icon size and border width. Bits 2, 4 and 8 of i10 mark f,
+     * shape and modifier as omitted. imageResource must not be null.
      */
     public static final void renderIcon(ImageVector imageResource, float f, Shape shape, Modifier modifier, Composer composer, int i, int i10) {
+        // 48 marks iconSize and borderWidth as omitted. The real defaults are passed all the same,
+        // because the branch that keeps incoming values does not fill them in.
+        renderIcon(imageResource, f, shape, modifier, Dp.m(DEFAULT_ICON_SIZE), Dp.m(DEFAULT_BORDER_WIDTH), composer, i, i10 | 48);
+    }
+
+    /**
+     * f ends up in SizeKt.p on the Box chain, iconSize in SizeKt.p on the Icon's modifier, and
+     * borderWidth in the border of the Box. None of the three is derived from another, so a caller
+     * that enlarges the Box chooses the other two as well.
+     *
+     * Bits 2, 4, 8, 16 and 32 of i10 mark f, shape, modifier, iconSize and borderWidth as omitted.
+     * imageResource must not be null.
+     */
+    public static final void renderIcon(ImageVector imageResource, float f, Shape shape, Modifier modifier, float iconSize, float borderWidth, Composer composer, int i, int i10) {
         int i11 = i;
         Shape shape2;
         Modifier modifier2;
@@ -101,10 +119,25 @@
         } else {
             modifier2 = modifier;
         }
-        if (composerR.p((i11 & 1171) != 1170, i11 & 1)) {
+        // iconSize and borderWidth use the next two slots. An omitted one sets both of its bits
+        // straight away, and its default is filled in further down.
+        int i16 = i10 & 16;
+        if (i16 != 0) {
+            i11 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i11 |= composerR.b(iconSize) ? 16384 : 8192;
+        }
+        int i17 = i10 & 32;
+        if (i17 != 0) {
+            i11 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i11 |= composerR.b(borderWidth) ? 131072 : 65536;
+        }
+        // The mask covers the lower bit of all six slots, so a change in any of them is seen.
+        if (composerR.p((i11 & 74899) != 74898, i11 & 1)) {
             composerR.F();
-            // When bit 0 of i is set and composerR.N() is false, the incoming f, shape and
-            // modifier are kept as they are. On a call from updateIcon these are the values
+            // When bit 0 of i is set and composerR.N() is false, the incoming arguments are
+            // all kept as they are. On a call from updateIcon these are the values
             // resolved last time, so defaults are not rebuilt. In both branches, an omitted shape
             // has its slot cleared with -897, which keeps every bit except those in 896.
             if ((i & 1) != 0 && !composerR.N()) {
@@ -113,8 +146,15 @@
                     i11 &= -897;
                 }
             } else {
-                // Otherwise each omitted argument gets its default: 60 dp for f, a shape from
-                // RoundedCornerShapeKt.c with 15 dp, and Modifier.Companion.
+                // Otherwise each omitted argument gets its default: 20 dp for iconSize, 1 dp for
+                // borderWidth, 60 dp for f, a shape from RoundedCornerShapeKt.c with 15 dp, and
+                // Modifier.Companion.
+                if (i16 != 0) {
+                    iconSize = Dp.m(DEFAULT_ICON_SIZE);
+                }
+                if (i17 != 0) {
+                    borderWidth = Dp.m(DEFAULT_BORDER_WIDTH);
+                }
                 if (i13 != 0) {
                     f = Dp.m(60);
                 }
@@ -133,10 +173,10 @@
             Alignment.Companion companion = Alignment.Companion;
             Alignment center = companion.e();
             Modifier.Companion companion2 = Modifier.Companion;
-            // The order is ClipKt.a with shape2, then a 1 dp border in the theme border color
-            // using the same shape, then SizeKt.p with f, then a SolidColor background in the
-            // theme icon color. The background call receives no shape of its own.
-            Modifier modifierA = BackgroundKt.b(SizeKt.p(BorderKt.h(ClipKt.a(companion2, shape2), Dp.m(1), ExtendedMaterialTheme.INSTANCE.getColors(composerR, 6).getBorder(), shape2), f), new androidx.compose.ui.graphics.SolidColor(ExtendedMaterialTheme.INSTANCE.getColors(composerR, 6).getIcon(), null), null, 0.0f, 6, null);
+            // The order is ClipKt.a with shape2, then a border of borderWidth in the theme border
+            // color using the same shape, then SizeKt.p with f, then a SolidColor background in
+            // the theme icon color. The background call receives no shape of its own.
+            Modifier modifierA = BackgroundKt.b(SizeKt.p(BorderKt.h(ClipKt.a(companion2, shape2), borderWidth, ExtendedMaterialTheme.INSTANCE.getColors(composerR, 6).getBorder(), shape2), f), new androidx.compose.ui.graphics.SolidColor(ExtendedMaterialTheme.INSTANCE.getColors(composerR, 6).getIcon(), null), null, 0.0f, 6, null);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.i(center, false);
             int iA = Long.hashCode(ComposablesKt.b(composerR, 0));
             CompositionLocalMap compositionLocalMapE = composerR.r();
@@ -159,9 +199,9 @@
             Updater.g(composerA, companion3.a());
             Updater.i(composerA, modifierMaterialize, companion3.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The caller's modifier goes to the Icon, not the Box, with a 20 dp SizeKt.p step
-            // appended. The Box uses only modifierA.
-            Modifier modifierA2 = SizeKt.p(modifier2, Dp.m(20));
+            // The caller's modifier goes to the Icon, not the Box, with a SizeKt.p step of
+            // iconSize appended. The Box uses only modifierA.
+            Modifier modifierA2 = SizeKt.p(modifier2, iconSize);
             composer2 = composerR;
             // The content description is null. The flags keep imageResource's slot from i11 and
             // mark the null argument's slot with 48.
@@ -179,9 +219,11 @@
         float f10 = f;
         Shape shape3 = shape2;
         Modifier modifier3 = modifier2;
+        float f11 = iconSize;
+        float f12 = borderWidth;
         ScopeUpdateScope scopeUpdateScope = composer2.k();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((composer3, changed) -> updateIcon(imageResource, f10, shape3, modifier3, i, i10, (Composer) composer3, (Integer) changed));
+            scopeUpdateScope.a((composer3, changed) -> updateIcon(imageResource, f10, shape3, modifier3, f11, f12, i, i10, (Composer) composer3, (Integer) changed));
         }
     }
 
@@ -189,8 +231,8 @@
      * Calls renderIcon with i | 1 through RecomposeScopeImplKt.a. That set bit is what leads to
      * the branch that keeps the incoming values, whenever composerR.N() is false.
      */
-    private static final Unit updateIcon(ImageVector imageResource, float f, Shape shape, Modifier modifier, int i, int i10, Composer composer, int i11) {
-        renderIcon(imageResource, f, shape, modifier, composer, RecomposeScopeImplKt.a(i | 1), i10);
+    private static final Unit updateIcon(ImageVector imageResource, float f, Shape shape, Modifier modifier, float iconSize, float borderWidth, int i, int i10, Composer composer, int i11) {
+        renderIcon(imageResource, f, shape, modifier, iconSize, borderWidth, composer, RecomposeScopeImplKt.a(i | 1), i10);
         return Unit.INSTANCE;
     }
 }
